Any list screen that is opened with a `toObjectId` argument sends that id to its loader as a root object whose type is always "Artist". A screen that lists the entries under some other kind of parent, such as an album or a chart, has no way to say so. It can only pretend its parent is an artist.

The launching code should be able to name the root object type through the arguments, next to the id. A subclass whose parent is always of one type should be able to fix that type itself. Screens that pass nothing must keep getting "Artist" exactly as today.

Today `loadPage` builds the root object only on the non-search path and only when `objectId` is non-empty. It does this with `JsonUtils.wrap("Artist", "rootObjectType")` and then puts the encoded id under "rootObjectId". The type is a string literal inside the method, and the header comment repeats it. So the `toObjectId` argument is meaningful only when the id belongs to an artist. Any subclass whose parent is something else would hand its loader an id labelled with the wrong type. The only way around that today is to override `loadPage` wholesale, which would also lose the generation tracking in `trackRequest`.

The id already comes from the fragment arguments in `onActivityCreated`. The natural home for its type is right next to it, as a `toObjectType` argument. I read it in the same `getArguments() != null` block, before `super.onActivityCreated` runs. Any page load triggered by that super call through auto-loading then already sees both values. The comment there says this about `objectId`, so I widen it to cover the new field.

Reading the field directly in `loadPage` would leave subclasses with only one way to set the type, namely building arguments. Some fragments always sit under the same kind of parent and would rather state that in code. So the type goes through a protected `getRootObjectType()`. By default it returns the argument when it is non-empty and otherwise a `DEFAULT_ROOT_OBJECT_TYPE` constant holding "Artist". A subclass can override it, the same way it already supplies `getObjectType` and `getDefaultTitle`. The empty check uses `TextUtils.isEmpty`, matching how `getTitle` treats an empty "title" argument as missing. That means a `null` and an "" type both fall back to "Artist" instead of sending an empty type to the server.

The alternative of making `getRootObjectType` abstract would force every existing subclass to implement it. That includes a subclass that extends the raw type, and subclasses that never set an id at all. It would change nothing for most of them. A default that reproduces today's literal keeps every current subclass compiling and behaving the same.

Take as an example arguments with toObjectId "42" and toObjectType "Album", with no search query. Today the loader receives a root object with rootObjectType "Artist" and rootObjectId set to `IdCodec.encode("42")`. Afterwards it receives rootObjectType "Album" with the same encoded id. With toObjectId "42" and no toObjectType, or an empty one, the root object is exactly what it is today: "Artist" plus the encoded id. With no toObjectId, `rootObject` stays `null` whatever the type says, because the type is only consulted inside the `objectId` check.

The search branch is untouched. `obtainService().search` takes the object type of the listed entries and the encoded id, but no root type. I do not change that call or the search service's parameters, since the server may rely on them. So the new argument only affects the loader path, and the task is worded accordingly. Offsets, page size, sort order, the generation counter and the callbacks stay as they are.

The header comment and the comment above the root-object construction both name "Artist" as fixed, so the header is corrected to say the type comes from the toObjectType argument and the other to say it comes from `getRootObjectType`, both falling back to Artist. The new field and constant get short doc comments in the style of `requestGeneration`'s. The key "toObjectType" follows the existing "toObjectId" naming, so launching code can set both together.

A test should cover four cases. First, a fragment with toObjectId and no toObjectType passes a root object of type "Artist" to `createLoader().load`. Second, an empty toObjectType behaves the same. Third, a non-empty toObjectType appears verbatim as rootObjectType. Fourth, a subclass overriding `getRootObjectType` wins over the default. It should also check that with a search query set, the search call receives the same arguments as before regardless of toObjectType.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of entries for a list screen, either through a loader from createLoader, optionally
- * given an Artist root object from the toObjectId argument, or through the global search service
+ * given a root object from the toObjectId argument (typed by the toObjectType argument, or Artist
+ * when that is missing or empty), or through the global search service
  * when searchQuery is set. Each request gets a generation number, and only the newest request's
  * result reaches callback. callback hands the page to onLoadSuccess and then loads liked states.
  * Tapping a row's more button opens an ActionDialog for the entry.
@@ -27,7 +28,17 @@
 
 public abstract class ObjectListFragment<T extends BaseEntry> extends SearchFilterFragment implements ListHeaderAdapter.ItemClickListener {
 
+    /**
+     * Root object type used when neither the toObjectType argument nor a subclass names one.
+     */
+    protected static final String DEFAULT_ROOT_OBJECT_TYPE = "Artist";
+
     protected String objectId;
+
+    /**
+     * Value of the toObjectType argument; null or empty falls back to DEFAULT_ROOT_OBJECT_TYPE.
+     */
+    protected String rootObjectType;
 
     protected ApiRequest loader;
 
@@ -41,10 +52,11 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // objectId is set before super.onActivityCreated runs, so anything that call starts
-        // already sees it.
+        // objectId and rootObjectType are set before super.onActivityCreated runs, so anything
+        // that call starts already sees them.
         if (getArguments() != null) {
             objectId = getArguments().getString("toObjectId");
+            rootObjectType = getArguments().getString("toObjectType");
         }
         super.onActivityCreated(savedInstanceState);
     }
@@ -81,6 +93,18 @@
 
     protected abstract String getObjectType();
 
+    /**
+     * Type named in the root object handed to the loader when objectId is set. Uses the
+     * toObjectType argument when it is non-empty, otherwise DEFAULT_ROOT_OBJECT_TYPE; subclasses
+     * whose root is always of one type can override this instead of relying on the argument.
+     */
+    protected String getRootObjectType() {
+        if (!TextUtils.isEmpty(rootObjectType)) {
+            return rootObjectType;
+        }
+        return DEFAULT_ROOT_OBJECT_TYPE;
+    }
+
     @Override
     protected void loadPage(int page) {
         // A call made while a request is running is dropped, not queued, unless it loads the
@@ -95,10 +119,10 @@
             //if query is empty, get normal contents, otherwise use search
             if(TextUtils.isEmpty(searchQuery)){
                 JSONObject rootObject = null;
-                // With an objectId the loader gets a root object of type Artist holding the
-                // encoded id.
+                // With an objectId the loader gets a root object holding the encoded id, typed by
+                // getRootObjectType, which is Artist unless told otherwise.
                 if(!TextUtils.isEmpty(objectId)) {
-                    rootObject = JsonUtils.put(JsonUtils.wrap("Artist", "rootObjectType"),
+                    rootObject = JsonUtils.put(JsonUtils.wrap(getRootObjectType(), "rootObjectType"),
                             IdCodec.encode(objectId), "rootObjectId");
                 }
                 createLoader().load(offset, pageSize, buildSortOrder(), rootObject, requestCallback);
